The handler that opens a health-data sync decodes its payload with a forty-line switch that does nothing more than add one to type codes 0 through 0x0b and send every other code to type 0. The 3-byte record length is also repeated as a bare number in several places, and each record is first copied into a reused buffer. The decoding should be restructured so that the record layout, the type mapping and the count decoding are each stated once. Results reported to the sync listener must stay exactly as they are today.

The handler reads the payload that starts a health-data sync. It returns at once when no sync listener is registered. Otherwise it builds a JWSyncDataInfo and splits the payload into 3-byte records. For each record it copies the three bytes into a shared buffer called data, maps the first byte through a switch to an item type, reads the next two bytes as an unsigned big-endian count, adds the count to a running total, and finally hands the info to onSyncDataStart. A null payload or one shorter than a full record still reports the start, with an empty info.

The weak spot is the decoding, not the control flow. The switch has thirteen arms, and the only rule it encodes is code plus one for codes 0 to 0x0b and 0 for everything else. The comment above it already states that rule in one sentence, and the forty lines beneath it restate it case by case. Adding a new code means adding another arm, updating the comment, and remembering that the default arm is also the "unknown" marker. The record length 3 appears as a literal in the early check, in the size computation, in the buffer allocation and twice in the arraycopy call. Nothing ties those numbers together. The buffer copy adds nothing either, because the bytes can be read straight from resultData at the record's offset.

I considered a lookup array indexed by code, since the switch suggests a table. But the table would just hold 1 to 12 in order, and it would need its own bounds check to reach the default of 0. That is a range check with extra data attached. A plain range check against a named highest known code, followed by code + 1, says exactly what the comment says. Extending the range later means changing one constant, and only if new codes keep the same offset. If a future code breaks the pattern, that is the point to introduce a table. For now the arithmetic is honest about what the protocol does.

So the plan is to add two constants at the top of the class: RECORD_LENGTH at 3 and MAX_KNOWN_CODE at 0x0b. The early check becomes resultData == null || resultData.length < RECORD_LENGTH. That is equivalent to the current condition, because length == 0 or length / 3 == 0 holds exactly for lengths 0, 1 and 2, which are the lengths below 3. The size becomes resultData.length / RECORD_LENGTH. The buffer goes away, and the two comments about it collapse into one that keeps the still-true note about trailing bytes and the 7-byte example.

The loop body shrinks to an offset computation, a call to a private static toItemType on the unsigned first byte, and a call to a private static readCount that reads the two count bytes at offset + 1. The wording of the removed in-line comments moves into the helpers' doc comments: the code-plus-one rule in toItemType, and the 0 to 65535 range with the 0x01 0x2C example in readCount. The class header comment describes 3-byte records, a type and count per item, and the summed totalCount. All of that stays true, so it does not need to change.

One thing still to check is the declared type of SyncDataItemInfo.type. The current code assigns int literals to it, which would also compile for a byte or short field. Assigning an int returned from a method would not. count is assigned an int expression today, and type is probably an int field as well, but this has to be confirmed in the entity before relying on it.

On edge cases, masking with 0xff before the range check matters. A signed byte such as 0x80 would otherwise arrive as -128. Today it becomes 128 and falls into the default arm. Under the new lines 128 is above MAX_KNOWN_CODE and also yields 0. I still keep the code < 0 guard in toItemType so the helper is correct on its own. Unknown-type records keep contributing their count to totalCount, exactly as the current loop does. Trailing bytes beyond the last full record are still ignored, because size still comes from integer division, and no read goes past offset + 2 of a full record.

Take the 7-byte payload 0x00 0x01 0x2C 0x0C 0x00 0x05 0xFF. Today size is 2. The first record maps code 0 to type 1 with count 300. The second maps code 0x0c to type 0 with count 5. totalCount is 305 and the final 0xFF is dropped. Under the new lines, size is again 7 / 3 = 2. toItemType(0) gives 1 and readCount at offset 1 gives 300. toItemType(12) gives 0 because 12 exceeds 0x0b, and readCount at offset 4 gives 5. The result is the same two items and a total of 305. A 3-byte payload 0x0b 0x00 0x02 yields type 12 with count 2 under both versions. A 2-byte payload reports an empty info under both.

The listener handling stays as it is. It is still fetched a second time for the final callback, and the comment saying so stays accurate because that line is untouched. Callers only construct the handler and register it for SYNC_BEGIN, and neither the constructor nor action changes signature. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the full mapping boundary. Codes 0 and 0x0b should yield 1 and 12, and 0x0c and 0xff should yield 0. The count decoding should be checked with 0x01 0x2C giving 300 and 0xFF 0xFF giving 65535. Payload lengths 0, 2, 3 and 7 should check the early exit and the ignored trailing bytes. totalCount should include the count of an unknown-type record. Each case should compare the items and the total against what the switch-based version produces.

@@ -19,72 +19,32 @@
  */
 public class SyncHealthDataBeginHandler extends AbstractDataHandler {
 
+    /** Bytes per record: one type code followed by a big-endian 16-bit count. */
+    private static final int RECORD_LENGTH = 3;
+
+    /** Highest device type code with a known item type; codes 0 through this one are known. */
+    private static final int MAX_KNOWN_CODE = 0x0b;
+
     @Override
     protected void action(byte[] resultData) {
         // Returning early here means no parsing is done and no callback fires.
         if (TransportManager.getInstance().getSyncDataListener() == null) return;
         JWSyncDataInfo info = new JWSyncDataInfo();
-        // The length / 3 check catches payloads of 1 or 2 bytes, which hold no complete record.
-        if (resultData == null || resultData.length == 0 || resultData.length / 3 == 0) {
+        // The length check catches payloads of 1 or 2 bytes, which hold no complete record.
+        if (resultData == null || resultData.length < RECORD_LENGTH) {
             TransportManager.getInstance().getSyncDataListener().onSyncDataStart(info);
             return;
         }
-        // Each item is 3 bytes: data type followed by a big-endian 16-bit count
-        int size = resultData.length / 3;
-        // This buffer is reused for each record. Bytes after the last full multiple of 3 are
-        // ignored, so a 7-byte payload yields 2 items.
-        byte[] data = new byte[3];
+        // Each item is RECORD_LENGTH bytes: data type followed by a big-endian 16-bit count.
+        // Bytes after the last full record are ignored, so a 7-byte payload yields 2 items.
+        int size = resultData.length / RECORD_LENGTH;
         List<JWSyncDataInfo.SyncDataItemInfo> itemInfoList = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < size; i++) {
             JWSyncDataInfo.SyncDataItemInfo dataItemInfo = new JWSyncDataInfo.SyncDataItemInfo();
-            System.arraycopy(resultData, i * 3, data, 0, 3);
-            // Codes 0 through 0x0b map to types 1 through 12, so each code is raised by one. Any
-            // other code maps to type 0.
-            switch (data[0] & 0xff) {
-                case 0:
-                    dataItemInfo.type = 1;
-                    break;
-                case 1:
-                    dataItemInfo.type = 2;
-                    break;
-                case 2:
-                    dataItemInfo.type = 3;
-                    break;
-                case 3:
-                    dataItemInfo.type = 4;
-                    break;
-                case 4:
-                    dataItemInfo.type = 5;
-                    break;
-                case 0x05:
-                    dataItemInfo.type = 6;
-                    break;
-                case 0x06:
-                    dataItemInfo.type = 7;
-                    break;
-                case 0x07:
-                    dataItemInfo.type = 8;
-                    break;
-                case 0x08:
-                    dataItemInfo.type = 9;
-                    break;
-                case 0x09:
-                    dataItemInfo.type = 10;
-                    break;
-                case 0x0a:
-                    dataItemInfo.type = 11;
-                    break;
-                case 0x0b:
-                    dataItemInfo.type = 12;
-                    break;
-                default:
-                    dataItemInfo.type = 0;
-                    break;
-            }
-            // The two bytes form an unsigned big-endian count from 0 to 65535. For example, 0x01
-            // 0x2C gives 300.
-            dataItemInfo.count = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+            int offset = i * RECORD_LENGTH;
+            dataItemInfo.type = toItemType(resultData[offset] & 0xff);
+            dataItemInfo.count = readCount(resultData, offset + 1);
             count += dataItemInfo.count;
             itemInfoList.add(dataItemInfo);
         }
@@ -93,4 +53,24 @@
         // The listener is fetched again here, not kept from the earlier null check.
         TransportManager.getInstance().getSyncDataListener().onSyncDataStart(info);
     }
+
+    /**
+     * Maps an unsigned device type code to the item type reported to the listener. Codes 0
+     * through MAX_KNOWN_CODE map to types 1 through 12, so each code is raised by one. Any other
+     * code maps to type 0.
+     */
+    private static int toItemType(int code) {
+        if (code < 0 || code > MAX_KNOWN_CODE) {
+            return 0;
+        }
+        return code + 1;
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned big-endian count from 0 to 65535. For
+     * example, 0x01 0x2C gives 300.
+     */
+    private static int readCount(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
 }
